The table canvas reads its drawing bounds from slot 1 once, on the first paint, and never again. sizeChanged does nothing. If the screen rotates, the full-screen switch lands after the first frame, or the game later rewrites slot 1, the table keeps drawing into the old rectangle. The fade-to-black pass still reads slot 1 live, so the two can disagree within one frame. The bounds should follow the canvas: re-read them after a size change, after the canvas is shown again, or when slot 1 changes. Trim them at the canvas's right and bottom edges, and use the same rectangle for the fade pass and the frame.

Today paint guards a one-time copy with the public initialized flag. On the first call it casts GameCore.current.slots[1] to a short array and copies its four entries into originX, originY, boundsWidth and boundsHeight. Every later paint passes those cached shorts to GameLogic.setBounds. The comment above the block says outright that later changes to the array are not seen. sizeChanged has an empty body, so the canvas has no path at all that refreshes the cache.

That is a real gap for a canvas that calls setFullScreenMode(true) in its constructor. On many handsets the switch to full screen, or a rotation, only reports its new size through sizeChanged after the canvas is on screen. The first paint can then freeze a rectangle that no longer matches the display. A second inconsistency sits in the fade branch. While int 0 is positive, that branch reads slots[1] afresh and uses those values for setClip and Util.clipTo, while drawFrame runs with the cached values. Once slot 1 changes, the black clear and the frame use two different rectangles.

I want one place that decides the bounds and is re-run cheaply on every paint. A private refreshBounds method does that. It reads slot 1 and the current getWidth() and getHeight(). It returns at once when the canvas is initialized, nothing has marked the bounds stale, the canvas size matches the size seen last time, and the four slot-1 values match the raw copy kept from last time. Otherwise it stores the new canvas size and the raw values, recomputes the cached fields, clears the stale mark and sets initialized. Comparing the contents rather than the array reference also catches a game that rewrites the same array in place, which the current one-shot copy misses.

One option would be to drop the cache and read slot 1 straight into setBounds on every paint. I keep the cache because the fields are public, and they are the natural home for a trimmed rectangle. Trimming needs state anyway: the raw values have to be remembered to notice when they change. Polling getWidth() as well as listening to sizeChanged matters because not every implementation calls sizeChanged reliably. The size comparison in paint covers those devices. sizeChanged now marks the bounds stale and calls repaint(), so a rotation produces a fresh frame without waiting for the MIDlet's loop to ask for one. showNotify also marks them stale, since the display can change while the canvas is hidden.

Trimming is deliberately limited to the right and bottom edges. originX and originY are taken as they stand, because a game may well offset its table to the left or upward on purpose. Moving the origin would shift the whole layout. The width becomes Math.max(0, Math.min(bounds[2], width - originX)), and the height is treated the same way. A rectangle that already fits is untouched. One that runs past the canvas edge is cut back. One whose origin lies beyond the edge ends up with zero extent rather than a negative one. A negative origin makes width - originX larger than the canvas width, so a table that was deliberately shifted left is trimmed only where it runs past the right edge.

The fade branch then reads originX, originY, boundsWidth and boundsHeight instead of slot 1. Its local short[] bounds goes away, while rgb and the four local shorts stay so the rest of the branch is unchanged. This is a visible difference, and it is intended: the black clear now covers exactly the rectangle the frame is drawn in. Before, it covered whatever slot 1 said at that moment.

Take a 240 by 320 canvas whose slot 1 holds {0, 0, 240, 320}, rotated to 320 by 240. Under the present lines the cached rectangle stays 0, 0, 240, 320 forever, and the fade clip uses the same values from slot 1. With the new lines, the next paint sees that getWidth() and getHeight() differ from the stored 240 and 320 and refreshes. If the game has not touched slot 1, the result is originX 0, originY 0, width min(240, 320) = 240 and height min(320, 240) = 240. The fade clip uses the same 0, 0, 240, 240. If the game has meanwhile written {0, 0, 320, 240} into slot 1, the present code still draws at 240 by 320. The new code picks up 320 by 240 with nothing to trim.

A second case is a canvas that never resizes, 176 by 208 with slot 1 {0, 20, 176, 188}. The first paint copies these, and since 20 + 188 = 208 nothing is trimmed. Every later paint compares sizes and the four values and returns early, so steady-state behaviour matches today's apart from that cheap comparison.

Edge cases remain. sizeChanged may fire from the constructor's setFullScreenMode call before the first paint. That only sets the stale flag and asks for a repaint, which is harmless, because the first paint refreshes anyway. sizeChanged touches only the stale flag and calls repaint, and showNotify sets the flag before its existing calls; neither takes GameCore's lock, since the flag is re-read under the lock in paint and a missed set just delays the refresh by one frame. The raw copy lives in a four-element array owned by the canvas, so later writes to slot 1 are detected, not aliased. initialized stays public and still turns true after the first paint, so any code that reads it keeps its meaning. The MIDlet's use of canvas.elapsed and DrawCommands.mapKey's use of the canvas are untouched.

A test should pin down the following. The cached fields follow slot 1 after its contents change. They follow a change in canvas size with slot 1 unchanged, trimmed as computed above. A negative origin is never moved, and an origin past the edge gives zero width instead of a negative one. The fade pass clips to exactly the cached rectangle.

The paint comment about copying only on the first paint becomes false and is rewritten to describe the new refresh rule. A short comment on the helper states when it recopies and how it trims.

@@ -20,6 +20,15 @@
 
     public int elapsed;
 
+    // Raw slot-1 values and canvas size seen by the last bounds refresh.
+    private final short[] sourceBounds = new short[4];
+
+    private int canvasWidth;
+
+    private int canvasHeight;
+
+    private boolean boundsStale;
+
     public GameEngine state;
 
     public TableCanvas() {
@@ -32,12 +41,17 @@
     }
 
     public final void showNotify() {
+        boundsStale = true;
         GameCore.app.startOrResume();
         GameCore.recordAction((short) 7, (short) 0,
                 (short) 0, (short) 0, GameCore.app);
     }
 
     public final void sizeChanged(int width, int height) {
+        // A new canvas size (rotation, full-screen switch) makes the cached bounds stale; they
+        // are re-read from slot 1 on the next paint.
+        boundsStale = true;
+        repaint();
     }
 
     public final void keyPressed(int keyCode) {
@@ -54,16 +68,8 @@
 
     public final void paint(Graphics g) {
         GameCore.acquireLock();
-        // Bounds are copied from slot 1 on the first paint only, so later changes to that array
-        // are not seen here.
-        if (!initialized) {
-            short[] bounds = (short[]) GameCore.current.slots[1];
-            originX = bounds[0];
-            originY = bounds[1];
-            boundsWidth = bounds[2];
-            boundsHeight = bounds[3];
-            initialized = true;
-        }
+        // Bounds are re-read from slot 1 whenever its values or the canvas size change.
+        refreshBounds();
         GameLogic.setBounds(originX, originY, boundsWidth, boundsHeight, state);
         state.slots[2] = g;
 
@@ -74,11 +80,10 @@
             DrawCommands.setInt(0,
                     GameLogic.getIntValue(0, node) - 1, node);
             short[] rgb = {0, 0, 0};
-            short[] bounds = (short[]) GameCore.current.slots[1];
-            short bx = bounds[0];
-            short by = bounds[1];
-            short bw = bounds[2];
-            short bh = bounds[3];
+            short bx = originX;
+            short by = originY;
+            short bw = boundsWidth;
+            short bh = boundsHeight;
             int prevColor = ((Graphics) node.slots[2]).getColor();
             GameCore.setClip(bx, by, bw, bh, node);
             DrawCommands.setColor(rgb[0], rgb[1], rgb[2], node);
@@ -106,4 +111,37 @@
             GameCore.app.frameReady = false;
         }
     }
+
+    // Copies the bounds from slot 1 on the first paint, after the canvas size changes or is
+    // marked stale, or when slot 1 holds new values. The origin is kept as given; width and
+    // height are trimmed so the rectangle does not run past the right or bottom edge.
+    private void refreshBounds() {
+        short[] bounds = (short[]) GameCore.current.slots[1];
+        int width = getWidth();
+        int height = getHeight();
+        if (initialized && !boundsStale && width == canvasWidth
+                && height == canvasHeight && !sourceChanged(bounds)) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        for (int i = 0; i < 4; i++) {
+            sourceBounds[i] = bounds[i];
+        }
+        originX = bounds[0];
+        originY = bounds[1];
+        boundsWidth = (short) Math.max(0, Math.min(bounds[2], width - originX));
+        boundsHeight = (short) Math.max(0, Math.min(bounds[3], height - originY));
+        boundsStale = false;
+        initialized = true;
+    }
+
+    private boolean sourceChanged(short[] bounds) {
+        for (int i = 0; i < 4; i++) {
+            if (bounds[i] != sourceBounds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
